When loading the affiliate point info or the card summary fails with anything other than an API error, for example a dropped connection, the user gets no message and no way to try again. A screen that creates the presenter should be able to opt in to hearing about such failures and to repeat the failed request, so it can respond in its own way. API error dialogs, and screens that do not opt in, must behave as they do today.

Both requests end in an error lambda of the same shape: if the error is an ApiException2, ErrorDialogs.show opens a dialog with an action that runs the same request again; otherwise the lambda does nothing. Because an error consumer is supplied, the stream counts the failure as handled, so nothing surfaces elsewhere either. In showMessage the doOnEach step hides the progress indicator before the error arrives, so a lost connection looks like a load that finished with no content. The summary request most likely behaves the same way.

The presenter cannot know what a given screen wants to do here. Some may show a short notice, others may close. I could build an ApiException2 out of any Throwable and reuse the dialog, but I don't know how that type is constructed or what the dialog reads from it, and it would change behaviour for every screen at once. Adding a method to AffiliatePointInfoView would force every implementer to change. An optional constructor parameter, onUnexpectedError, avoids both: it defaults to null, and null means exactly what happens now.

The callback takes the Throwable and a retry action. The API dialog already offers a repeat, and a screen handling a connection failure needs it even more. Passing the action also saves the screen from remembering which of the two requests failed and with which allianceType. With two branches to cover in two places, I would rather move the decision into one private handleError than write it twice; each request then passes only its own retry.

Take showMessage("A") failing with an IOException. Under the present lines the indicator goes away, the type check is false and nothing else happens. Under the new lines handleError takes its else branch and, if a callback was given, calls it with that IOException and an action that runs showMessage("A") again. Without a callback the safe call does nothing, as before. If the same call fails with an ApiException2, both versions open the dialog with the same activity, error and view, and the callback is not involved.

There are a few edges to keep in mind. The callback runs on the main thread because of the observeOn step in showMessage, so a screen may touch its views directly; the summary request probably has the same scheduling. An exception thrown inside showInfo or showInfoSummary probably also reaches the error consumer, so a screen that opts in may now learn of a failure in its own rendering. I think that is better than losing it, but it means the callback should not assume a network cause. On compatibility, AffiliatePointTransferActivity builds the presenter with only itself as the argument, which the default value keeps valid, and JvmOverloads keeps a one-argument constructor for any Java code.

A test should pin down four cases for each request: an ApiException2 opens the dialog and leaves the callback alone, another error reaches the callback once with the same instance, invoking the retry starts the same request again with the same allianceType where there is one, and another error without a callback passes quietly. The static API calls probably need some stubbing for that.

@@ -17,7 +17,15 @@
 import com.dorletec.konaprepaysdk.model.data.KonaCardSummaryData
 import prepaidcard.CardObservables
 
-class WalletCardPresenter(private val view: AffiliatePointInfoView) : AffiliatePointMessageView {
+/**
+ * @param onUnexpectedError called on the main thread when a request fails with anything other than
+ * an [ApiException2]. It gets the error and an action that repeats the failed request. When it is
+ * null, such a failure is not reported.
+ */
+class WalletCardPresenter @JvmOverloads constructor(
+        private val view: AffiliatePointInfoView,
+        private val onUnexpectedError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
+) : AffiliatePointMessageView {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun showMessage(allianceType: String) {
@@ -27,8 +35,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe({ result: AffiliatePointInfoData -> view.showInfo(result) },
-                        { error -> if (error is ApiException2) ErrorDialogs.show(
-                                Triple(requireActivity(), error, view)) { showMessage(allianceType) } })
+                        { error -> handleError(error) { showMessage(allianceType) } })
         )
     }
 
@@ -42,8 +49,7 @@
                 .subscribe({ result: KonaCardSummaryData ->
                     WalletCardDataRepository.getInstance().konaCardSummary = result
                     view.showInfoSummary(result)
-                }, { error -> if (error is ApiException2) ErrorDialogs.show(
-                        Triple(requireActivity(), error, view)) { showMessageClosed() } }))
+                }, { error -> handleError(error) { showMessageClosed() } }))
     }
 
     override fun onRelease() {
@@ -52,5 +58,17 @@
         disposables.clear()
     }
 
+    /**
+     * Shows an API error in a dialog that can run [retry], and hands any other failure to
+     * [onUnexpectedError] if the screen supplied one.
+     */
+    private fun handleError(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException2) {
+            ErrorDialogs.show(Triple(requireActivity(), error, view)) { retry() }
+        } else {
+            onUnexpectedError?.invoke(error, retry)
+        }
+    }
+
     private fun requireActivity() = view as Activity
 }
